The stop-and-restart test reaches into the service's private coroutine scope by reflection in the middle of its body, then spells the "no start still running" check as a negated iterator probe twice. Both waits depend on that check, so a reader has to decode the idiom in each place. The wait should read as a plain, named condition, with the reflection kept out of the test steps.

In aLaterStopOrStartEndsTheEarlierStart the test takes the Field serviceScope, makes it accessible, casts the value to CoroutineScope, and pulls the Job out of its context with Job.Key. All of this sits between the STOP intent and the first assertion. It then waits twice with `!job.getChildren().iterator().hasNext()`. getChildren returns a Kotlin Sequence, and asking Java for its iterator only to negate hasNext is an awkward way to say "this job has no children left". The meaning lives only in the comment above the first wait, and the second wait repeats the expression with no explanation. The reflection is plumbing, and mixing it into the test's own steps makes the sequence of stop, check, restart, check harder to follow.

I plan to move the plumbing into two small static helpers next to openTuns, which already holds this test's other process-level probe. serviceJob takes the service and returns its scope's Job through the same reflective lookup, with a javadoc saying that a start runs as a child of this job. idle takes a Job and is true when it has no children. The test body then reads `Job job = serviceJob(service.get())` followed by `await(() -> idle(job))` at both points. I could call kotlin's sequence `none` extension from Java instead. That would pull in a stdlib entry point the file does not use anywhere, so I keep the iterator probe, written once, inside idle. Folding both steps into one method that takes the controller would hide which job is being watched across the two waits. The test deliberately reuses the same job for the restart, so I keep the lookup separate and done once.

Behaviour must not change. While start 1 or starts 3 and 4 are still loading their lists, the job has at least one child, hasNext is true and idle returns false. That is exactly what `!hasNext()` gives today, so await keeps polling. Once the last child completes, both forms give true, and the state assertions that follow see the same DISCONNECTED and then CONNECTED values. The lambda still captures an effectively final local job, so the await call compiles as before. serviceJob declares `throws Exception` because of the reflective calls, and the test already declares it.

The comment above the reflection currently says that serviceScope is private and that the waits read child jobs. The part about reflection moves into the javadoc of serviceJob. The sentence tying an empty child list to an ended start stays at the first wait, reworded to name idle, so no comment is left describing code that has moved. The Field and Job imports stay in use through the helper. CoroutineScope stays in use through its cast.

No assertion is dropped or loosened. The DISCONNECTED check, the unchanged openTuns count and the final CONNECTED check all stay where they are, in the same order, so the test still pins down that a stop during list loading opens no tunnel and that back-to-back starts end connected.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * The Job of the service's serviceScope. That field is private, so reflection reads it. Each
+     * start runs as a child of this job.
+     */
+    private static Job serviceJob(LalarunVpnService service) throws Exception {
+        Field scope = LalarunVpnService.class.getDeclaredField("serviceScope");
+        scope.setAccessible(true);
+        return ((CoroutineScope) scope.get(service)).getCoroutineContext().get(Job.Key);
+    }
+
+    /** True once the job has no child left, meaning no start is still running. */
+    private static boolean idle(Job job) {
+        return !job.getChildren().iterator().hasNext();
+    }
+
     @Test
     public void aLaterStopOrStartEndsTheEarlierStart() throws Exception {
         String groups = startServer();
@@ -154,12 +169,10 @@
         ServiceController<LalarunVpnService> service = startService();
         // stopped while the lists load: the start ends there and opens no tunnel
         service.withIntent(new Intent(activity, LalarunVpnService.class).setAction("run.lala.lalarun.STOP")).startCommand(0, 2);
-        // serviceScope is private, so reflection reads it to reach its Job. The waits below take
-        // the absence of child jobs to mean the start has ended.
-        Field scope = LalarunVpnService.class.getDeclaredField("serviceScope");
-        scope.setAccessible(true);
-        Job job = ((CoroutineScope) scope.get(service.get())).getCoroutineContext().get(Job.Key);
-        await(() -> !job.getChildren().iterator().hasNext());
+        // The waits below take an idle service job, one with no child jobs, to mean the start
+        // has ended.
+        Job job = serviceJob(service.get());
+        await(() -> idle(job));
         assertEquals(VpnState.DISCONNECTED, state());
         // An unchanged count of tun files shows the stopped start opened no tunnel.
         assertEquals(tuns, openTuns());
@@ -168,7 +181,7 @@
             VpnLauncher.startVpn(activity, UUID, groups, 0, null, null);
             service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, startId);
         }
-        await(() -> !job.getChildren().iterator().hasNext());
+        await(() -> idle(job));
         // Starts 3 and 4 went in back to back. Ending CONNECTED with no child job left shows a
         // start ran through to the tunnel.
         assertEquals(VpnState.CONNECTED, state());
